The relaunch tests only show that saved values come back under the same home. Nothing checks that a fresh home starts without them. The Continue test also never shows that the reached level itself reads back after a restart. Both gaps should be pinned, so a carry-over leak or a lost record fails.

The vibration test chooses "Vibration off" on the first launch, which turns vibration on, and then reads vibrateOn=true from a second launch under the same home. That passes whether the value comes back from the kept record store or leaks in some other way, for example through a store outside the home directory. The home() comment promises that no launch sees another test's record stores, but no assertion holds the code to that promise. The Continue test has a similar gap. Its second launch only prints currentLevel after choosing Continue, so the reached level saved by the first launch is never read back directly.

For vibration I add a third launch with a new home() that prints vibrateOn and expects false. The default is known from the test itself: a fresh home shows the "Vibration off" line, and choosing that line turns vibration on. So a fresh home must read false. Today the test asserts true twice and nothing else. With the change, a launch under a different directory must give vibrateOn=false. I use the message form of assertEquals, as usedUpPlayLimitEndsInTheTrialTexts already does, so a failure says what broke.

For the level, I put print:reachedLevel before choose:Continue in the second launch, and it expects reachedLevel=1 ahead of currentLevel=1. Printing before Continue matters. Otherwise the value could simply come from starting level 1 in that launch rather than from the saved record. Today that launch yields only currentLevel=1. After the change it yields reachedLevel=1 and then currentLevel=1, in step order, because print steps write their lines in order.

No existing check is dropped or loosened. The first-launch assertions stay exactly as they are, and the comment over the Continue launch is reworded so it also covers the new read-back. Emulator.launch is called the same way as elsewhere, and the steps it gets are ones the file already uses.

@@ -28,6 +28,10 @@
     assertEquals(Arrays.asList("vibrateOn=true"),
         Emulator.launch(home, "SUPERBAT.jad", "choose:Options", "choose:Vibration off", "print:vibrateOn"));
     assertEquals(Arrays.asList("vibrateOn=true"), Emulator.launch(home, "SUPERBAT.jad", "print:vibrateOn"));
+    // A fresh home has no saved record, so it reads the default again, the state in which the
+    // line reads "Vibration off" as it did before the first launch chose it.
+    assertEquals("a fresh home keeps nothing", Arrays.asList("vibrateOn=false"),
+        Emulator.launch(home(), "SUPERBAT.jad", "print:vibrateOn"));
   }
 
   @Test
@@ -35,9 +39,11 @@
     File home = home();
     assertEquals(Arrays.asList("reachedLevel=1"),
         Emulator.launch(home, "SUPERBAT.jad", "play:", "touch:6", "level:1", "print:reachedLevel"));
-    // A new launch's Continue entry starts the level the first launch saved.
-    assertEquals(Arrays.asList("currentLevel=1"),
-        Emulator.launch(home, "SUPERBAT.jad", "choose:Continue", "level:1", "print:currentLevel"));
+    // A new launch reads back the reached level before anything is played, and its Continue entry
+    // starts the level the first launch saved.
+    assertEquals(Arrays.asList("reachedLevel=1", "currentLevel=1"),
+        Emulator.launch(home, "SUPERBAT.jad", "print:reachedLevel", "choose:Continue", "level:1",
+            "print:currentLevel"));
   }
 
   @Test
